The floating menu always darkens the screen with the same half-transparent black, so a screen with a dark or tinted theme cannot adjust it. Let callers choose the backdrop colour, including its opacity, for both opening and closing, and keep today's look for anyone who sets nothing.

Both transitions animate backgroundColor between fixed literals: opening runs from 0x00000000 to 0x80000000, and closing runs from 0x80000000 to 0x000000. The duration beside them already comes from mduration, but the colour is written out once per direction, so a screen that needs a lighter or tinted backdrop has no way to ask for it. Setting the view's background from outside would not help, because the next transition overwrites it.

I keep one colour in a field and let both directions read it, so the shade that closing starts from is the one that opening ends on. A setter fits better than another setMenu argument: the profile screen already configures duration, gravity and radius through setters before it calls setMenu, and its existing calls should compile unchanged. I take a full ARGB value rather than a separate opacity, since the existing literal already carries its alpha that way.

The transparent end needs some care. ArgbEvaluator blends all four channels, so fading white from plain 0 would pass through grey. Masking the chosen colour with 0x00FFFFFF keeps its red, green and blue and drops only the alpha. With the default 0x80000000 the mask gives 0, so opening still runs from 0 to 0x80000000 and closing runs back. For 0x80FFFFFF, today's code offers no route and shows black; the new lines fade between 0x00FFFFFF and 0x80FFFFFF. A colour passed without alpha, such as 0xFF0000, gives no visible backdrop, which is also a fair way to turn the dimming off.

Changing the colour while the menu is open does not repaint it, and the following close would start from the new shade with a visible jump, so the setter's comment asks for the call while the menu is closed. The two comments describing the fade as half-transparent also have to change, since the colour may now be opaque. A test should pin the default end values in both directions, and a tinted colour whose closed state has zero alpha.

@@ -35,6 +35,7 @@
     private int mainMenuShowRes;//主菜单打开以后的图片资源
     private int mRadius;//子菜单的半径
     private long mduration;//动画时长
+    private int mDimColor = 0x80000000;//展开时的背景色，默认半透明黑色
     private boolean isOpen;//状态
     private boolean isDoingAnimatior;//是否正在动画
     /**
@@ -320,12 +321,12 @@
 
             set.start();
         }
-        // 背景色： 半透明 -> 完全透明
+        // 背景色： 设定颜色 -> 完全透明
         ObjectAnimator.ofObject(this,
                 "backgroundColor",
                 new ArgbEvaluator(),
-                0x80000000,
-                0x000000)
+                mDimColor,
+                mDimColor & 0x00FFFFFF)
                 .setDuration(mduration)
                 .start();
 
@@ -399,16 +400,28 @@
             }
             set.start();
         }
-        // 背景色： 透明 -> 半透明
+        // 背景色： 完全透明 -> 设定颜色
+        // Only the alpha is dropped at the transparent end, so a tinted colour does not fade
+        // through grey.
         ObjectAnimator.ofObject(this,
                 "backgroundColor",
                 new ArgbEvaluator(),
-                0x00000000,
-                0x80000000)
+                mDimColor & 0x00FFFFFF,
+                mDimColor)
                 .setDuration(mduration)
                 .start();
     }
 
+    /**
+     * 设置菜单展开时的背景色，透明度也取自该颜色。
+     * 需要在菜单关闭时调用，下一次展开时生效。
+     *
+     * @param color ARGB颜色值
+     */
+    public void setDimColor(int color){
+        mDimColor = color;
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener mOnMenuClickListener) {
         this.mOnMenuClickListener = mOnMenuClickListener;
     }
